The supporting service window slides up from the bottom of the screen and slides back down when it closes, yet pulling it down with a finger does nothing. People expect a bottom panel to go away when they drag it down. As it stands they have to reach for the close control or the back key.

Let a clear downward pull close the window, with the same slide-out as any other close. Scrolling the service list must keep working: a drag that scrolls the list, a short slip or a mostly sideways movement must not close the window.

The window sits at the bottom of the screen, takes half the display height, and leaves through push_bottom_out whenever finish runs. Everything about it suggests a panel that can be pushed away. The only explicit close in the class, though, is openBreak, which calls finish and is probably wired to a control in the layout. The back key reaches finish through the platform. A finger dragging downward is handed to the views, and nothing at the activity level looks at it, so the window stays where it is. That is the gap I want to close.

The difficulty is that the window holds a ListView, and a downward drag already has a meaning there: it scrolls back towards the first row. A gesture that ignored the list would close the window on people who only want to go back up. So the rule has to depend on the list position. A pull counts only if the list stands at its top when the finger goes down and is still there on every later move. At that point the list has nothing left to do with a downward drag, and the gesture is free for closing.

I put this in dispatchTouchEvent rather than in a touch listener on mListView. A listener on the list would miss a pull that starts on any other part of the window, and the panel should react as a whole. Activity.onTouchEvent is no better, because it only receives what the views leave unused, and a ListView with rows normally consumes its touches. In dispatchTouchEvent I can watch every event and still pass it on, so scrolling, row taps and the close control get what they get today until a pull is actually accepted.

A GestureDetector with onFling is the other obvious candidate. It judges by speed, so a slow deliberate drag would not close the window, while a quick flick might do so after a short distance. Distance is easier to predict and to test. I tie it to the window height rather than to a fixed pixel count, because the height is already derived from the display in onCreate. A quarter of the height seems long enough not to happen by accident and short enough for a thumb.

On a display 1920 pixels tall, lp.height is 960, so the required distance becomes 240. Suppose the list is at its top and a finger goes down at x 300, y 200 and lifts at x 320, y 500. Today the views receive those events and the window stays open. With the new rule the vertical travel is 300, which reaches 240 and exceeds the 20 pixels of sideways travel, so the window closes. If the finger lifts at y 380 instead, the travel is 180 and the window stays, as it does now.

Sideways movement needs its own condition. A drag from x 100, y 200 to x 500, y 500 covers 300 pixels downward but 400 across, so it is not a pull, although it passes the distance. Requiring the vertical travel to be larger than the horizontal handles this without another constant. A second finger cancels the pull for the rest of the gesture, since the coordinates at release could then belong to a different pointer from the one that started it.

Being at the top has to be read precisely. The first visible position being 0 is not enough, because the first row can be partly scrolled off. I also compare the top of the first child with getListPaddingTop, which is where that row rests when the list is fully scrolled up. A list with no children counts as being at the top, so a window with no services can be pulled away too. One consequence is that with a scrolled list, a pull starting outside the list does not close the window either. I accept that for the sake of one simple rule.

A floating window can receive touches that begin outside its bounds, and above it those have a negative y. Dragging from there into the window is not a pull on the panel, so a gesture only qualifies if it starts at y 0 or below. Once a pull is accepted, the views must not treat the release as a click or leave a row pressed. I therefore send them a cancel event made from a copy of the release and then call finish. Going through finish matters, because that override is what applies the downward animation.

Callers are unaffected. ProductDetailTopFragment starts this activity with a plain Intent, and neither the intent handling nor any public name changes. The class description and the comment in finish should mention the new way of closing, otherwise they would give an incomplete account of how the window goes away.

A test should pin down the boundary: on that 960 pixel window, a vertical pull of 240 closes and one of 239 does not. It should also cover a list scrolled by part of a row, a drag that scrolls the list up and then returns far below its start, a mostly sideways drag, a two-finger touch and an empty list. By hand, I would check on a device that rows still respond to taps and that a pull starting on the close control closes the window only once.

@@ -2,7 +2,7 @@
  * Shows a product's supporting service list in a window pinned to the bottom of the screen,
  * spanning the full width and half the height. onCreate sizes the window, reads the serialized
  * product from the "product" extra, then fills the list through an adapter, and closing slides the
- * screen out downward.
+ * screen out downward. Pulling the window down while the list is at its top closes it as well.
  */
 package com.welreno.slzb.product;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -28,7 +29,16 @@
 	@ViewInject(id = R.id.product_service_list)
 	ListView mListView;
 
+	// Share of the window height that a downward pull has to cover to close the window.
+	private static final float PULL_CLOSE_RATIO = 0.25f;
+
 	private ProductInfo product;
+
+	private int mPullCloseDistance;
+	private float mDownX;
+	private float mDownY;
+	// True while the current touch can still become a pull that closes the window.
+	private boolean mPulling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
 		lp.height = (int) (display.getHeight() * 0.5); // 设置高度
 
 		getWindow().setAttributes(lp);
+		mPullCloseDistance = (int) (lp.height * PULL_CLOSE_RATIO);
 
 		Intent intent = getIntent();
 		if (intent.hasExtra("product")) {
@@ -71,6 +82,47 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch that starts above the window has a negative y and is no pull on it.
+			mPulling = ev.getY() >= 0 && isListAtTop();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mPulling = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the list has scrolled, the touch belongs to the list until the finger lifts.
+			mPulling = mPulling && isListAtTop();
+			break;
+		case MotionEvent.ACTION_UP:
+			float dy = ev.getY() - mDownY;
+			if (mPulling && dy >= mPullCloseDistance
+					&& dy > Math.abs(ev.getX() - mDownX)) {
+				// The views get a cancel, so the release does not also count as a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				finish();
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isListAtTop() {
+		if (mListView.getChildCount() == 0) {
+			return true;
+		}
+		return mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop();
+	}
+
 	public void openBreak(View v) {
 		finish();
 	}
@@ -78,8 +130,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Runs after super.finish() so every close, including openBreak, leaves with the bottom
-		// push-out animation instead of the default one.
+		// Runs after super.finish() so every close, including openBreak and the downward pull,
+		// leaves with the bottom push-out animation instead of the default one.
 		overridePendingTransition(0, R.anim.push_bottom_out);
 	}
 
